The example checks isReady right after calling load, but load reports its result later through the listener, so with a real network the check almost always comes too early and show is never reached. The example should wait for the load callback, up to a bounded time, before deciding whether to show, and it should say when that wait runs out instead of silently skipping the ad.

Right now run calls interstitial.load() and then, on the very next line, asks interstitial.isReady(). The same pattern repeats for the rewarded adapter. The comment above the check even says why this is shaky: load reports its result through the listener rather than by a return value. The network SDK probably fetches on a background thread and posts its callback to the main looper. Under Robolectric nothing drains that looper while the test thread keeps running, so isReady is probably still false at the check. The example then goes on to the next format or to checkManifest, and show is never exercised.

The Printer already receives the load outcome, so it is the natural place to remember it. I give it a volatile loadFinished flag that onAdLoaded and onAdLoadFailed both set, and a method that waits on that flag. Inside the wait loop I call ShadowLooper.idleMainLooper() so that callbacks posted to the main looper actually run, and I sleep briefly between passes so background work can progress. I considered waiting on isReady instead. But that needs a way to treat the two unrelated adapter interfaces alike, and it would wait out the whole timeout after a failed load, even though onAdLoadFailed has already answered. The listener flag covers both outcomes with one field.

The wait is bounded by a LOAD_TIMEOUT_MS constant of 5000 so the example cannot hang if the network never answers. When the time runs out, the wait prints "load timed out after 5000 ms", and the isReady check still decides whether show happens. A timeout therefore only adds a line of output and never turns into an exception. Before each load, run resets printer.loadFinished to false. Without that reset, a late callback from the interstitial, or the interstitial's own success, would leave the flag true and end the rewarded wait at once. The flag is volatile because a callback may arrive on another thread rather than through the looper. The comment above the interstitial check needs rewording, because show now follows both the wait and isReady. ShadowLooper needs a new import next to ShadowLog. run already declares throws Exception, so Thread.sleep needs no extra handling.

Take the interstitial case as an example. Today, if the callback arrives a moment after load returns, the output has the "Ogury … initialized" line, then nothing for the interstitial until "onAdLoaded" turns up late, or never, because nothing idles the looper. isReady was false, so show was skipped. With the wait, the looper is idled, "onAdLoaded" prints, isReady is true, and "onAdShown" follows. If the SDK never answers, the output has "load timed out after 5000 ms" where today there is silence.

What a check should pin down is that the wait ends on onAdLoadFailed as well as on onAdLoaded. It should also show that resetting the flag keeps the rewarded wait from ending early after an interstitial success.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The ad SDK's core, as far as the Ogury adapter needs one: starts the network, loads and shows an
@@ -31,16 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OguryExample {
 
+    /** How long run waits for a load callback before checking isReady anyway. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     /**
      * One object is the load listener and the event listener for both formats; the overloads of
      * onAdClosed and onAdError differ by adapter type.
      */
     private static final class Printer implements AdLoadListener, InterstitialEventListener, RewardedEventListener {
-        @Override public void onAdLoaded() { System.out.println("onAdLoaded"); }
+        /** Set by either load callback; run clears it before each load. */
+        private volatile boolean loadFinished;
+
+        @Override public void onAdLoaded() { loadFinished = true; System.out.println("onAdLoaded"); }
         /**
          * message can be null and then prints as "null".
          */
-        @Override public void onAdLoadFailed(AdapterError error) { System.out.println("onAdLoadFailed " + error.type + " " + error.message); }
+        @Override public void onAdLoadFailed(AdapterError error) { loadFinished = true; System.out.println("onAdLoadFailed " + error.type + " " + error.message); }
+
+        /**
+         * Runs the main looper until onAdLoaded or onAdLoadFailed arrives or timeoutMillis passes,
+         * and says so when the time runs out.
+         */
+        void awaitLoad(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!loadFinished && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            if (!loadFinished) {
+                System.out.println("load timed out after " + timeoutMillis + " ms");
+            }
+        }
         @Override public void onAdShown() { System.out.println("onAdShown"); }
         @Override public void onAdRewarded() { System.out.println("onAdRewarded"); }
         @Override public void onAdClosed(InterstitialMediationAdapter adapter) { System.out.println("onAdClosed (interstitial)"); }
@@ -68,9 +90,12 @@
         interstitial.configure(new JSONObject().put("aui", "example-interstitial"));
         interstitial.setLoadListener(printer);
         interstitial.setEventListener(printer);
+        printer.loadFinished = false;
         interstitial.load();
-        // show is called only after isReady confirms an ad, because load reports its result
-        // through the listener rather than by a return value.
+        printer.awaitLoad(LOAD_TIMEOUT_MS);
+        // show is called only after the load listener has answered (or the wait has run out) and
+        // isReady confirms an ad, because load reports its result through the listener rather
+        // than by a return value.
         if (interstitial.isReady()) {
             interstitial.show();
         }
@@ -79,7 +104,9 @@
         rewarded.configure(new JSONObject().put("aui", "example-rewarded"));
         rewarded.setLoadListener(printer);
         rewarded.setEventListener(printer);
+        printer.loadFinished = false;
         rewarded.load();
+        printer.awaitLoad(LOAD_TIMEOUT_MS);
         if (rewarded.isReady()) {
             rewarded.show();
         }
